On the add-exercise screen, the category list cannot come back once an exercise list has been shown. When the exercise list arrives, the category list is hidden and the helper text is set. When a category list arrives later, only the adapter gets the new data. The category view stays invisible, the items view stays as it was, and the helper text still describes the old exercise list. The screen can end up blank under "no item found" even though categories exist. A new category list should bring the category view back, hide the items, and set the helper text to match.

The observer handles two lists, and the two kinds do very different amounts of work. For kind 1, `onChanged` submits the exercise list to the exercise adapter. It then sets `recycler_view_categories` to 4 (INVISIBLE), sets `recycler_view_items` to 0 or 4 depending on whether the list is empty, and sets `textView_helper_add_exercise` to `select_item` or `no_item_found`. For kind 0, it only submits the list to the category adapter. Nothing on that path touches a view.

So switching to exercises is one-way. Once kind 1 has run, no code path makes the category recycler visible again. Whatever kind 1 last did to the items recycler and the helper text also stays in place when a new category list arrives. Take the case where the exercise list is empty and a category list with three entries then arrives. Today the categories stay at 4, the items stay at 4, and the helper text stays `no_item_found`. The user sees an empty screen that says nothing was found, while three categories sit in an invisible list. With the fix, the same input gives categories 0, items 4 and `select_item`.

I want kind 0 to mirror kind 1 with the roles swapped. It hides the items recycler with 4. It shows the category recycler with 0 when the list is non-empty and 4 when it is empty. It picks the helper text by the same emptiness test. An empty category list then gives categories 4, items 4 and `no_item_found`, so the user gets the same message as for an empty exercise list rather than a bare blank area. I keep INVISIBLE rather than GONE for the hidden list, the same as kind 1 and the comment there. Changing that belongs to a separate layout decision, and mixing the two would make each kind's effect harder to reason about.

Another option is to pull the shared work into a helper that takes the view to show and the view to hide. That would touch the kind 1 branch, which works today. It would also need the view names passed through to keep the `checkExpressionValueIsNotNull` messages as they are. The file already writes each branch out in full, with local declarations at the top and the same `^ true` emptiness test. Writing kind 0 the same way keeps it readable next to kind 1, and it leaves kind 1's behaviour untouched. Java scopes each branch's locals separately, so reusing the names `recyclerView`, `recyclerView_`, `textView` and `id` in the else block compiles cleanly.

Both observers are registered by the fragment with `viewLifecycleOwner`, so the cached views should exist whenever either kind fires. When the view is recreated, the fragment probably registers kind 0 before kind 1, so a category emission followed by a retained exercise emission still ends with the items showing, which is the same end state as today. One tradeoff remains. If the category LiveData re-emits on its own while the user is looking at exercises, the screen now switches back to categories. I expect the category source to emit only when the user goes back to the category level, but that still has to be checked in the fragment's view model. Kind 1's logic, the thrown exception for other kinds and the string ids used all stay as they are.

The header comment says kind 0 "only passes the emitted list to the category adapter", which will no longer be true, so I rewrite it to describe both kinds symmetrically. The comment in kind 1 says the category list keeps its space "while the items list shows". That is still true, but it now ends when a category list arrives, and I extend the comment to say so. The new kind 0 block gets a short comment that points at kind 1 for the hidden-list choice.

A test should run kind 1 with an empty list and then kind 0 with a non-empty list. It should assert that categories are 0, items are 4, and the helper text is `select_item`. A second test should run kind 0 with an empty list and expect 4, 4 and `no_item_found`. A third should run kind 0 and then kind 1 with three items, expecting categories 4, items 0 and `select_item`, so the existing path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the add-exercise screen in step with the lists it observes, and kind chooses which list
- * this instance handles. Kind 0 only passes the emitted list to the category adapter. Kind 1
- * passes the list to the exercise adapter, hides the category list, and then sets the item list's
- * visibility and the helper text by whether the list is empty. Any other kind throws a
+ * this instance handles. Kind 0 passes the emitted list to the category adapter, hides the item
+ * list, and then sets the category list's visibility and the helper text by whether the list is
+ * empty. Kind 1 passes the list to the exercise adapter, hides the category list, and then sets
+ * the item list's visibility and the helper text the same way. Any other kind throws a
  * NullPointerException when a value arrives.
  */
 package unnamed;
@@ -45,7 +46,8 @@
             recyclerView = (RecyclerView)((AddExerciseFragment)this.target)._$_findCachedViewById(ViewIds.recycler_view_categories);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view_categories");
             // The category list is set to View.INVISIBLE (4), not GONE, so it still takes up its
-            // layout space while the items list shows.
+            // layout space while the items list shows, until a category list arrives and kind 0
+            // brings it back.
             recyclerView.setVisibility(4);
             recyclerView_ = (RecyclerView)((AddExerciseFragment)this.target)._$_findCachedViewById(ViewIds.recycler_view_items);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView_, "recycler_view_items");
@@ -61,6 +63,22 @@
         } else {
             List list = (List)value;
             ((AddExerciseFragment)this.target).getExerciseCategoryAdapter().submitList(list);
+            RecyclerView recyclerView;
+            RecyclerView recyclerView_;
+            TextView textView;
+            int id;
+            recyclerView = (RecyclerView)((AddExerciseFragment)this.target)._$_findCachedViewById(ViewIds.recycler_view_items);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view_items");
+            // The items list is hidden with View.INVISIBLE (4), the same way kind 1 hides the
+            // category list, so the two lists never show at once.
+            recyclerView.setVisibility(4);
+            recyclerView_ = (RecyclerView)((AddExerciseFragment)this.target)._$_findCachedViewById(ViewIds.recycler_view_categories);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView_, "recycler_view_categories");
+            recyclerView_.setVisibility((list.isEmpty() ^ true) ? 0 : 4);
+            textView = (TextView)((AddExerciseFragment)this.target)._$_findCachedViewById(ViewIds.textView_helper_add_exercise);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "textView_helper_add_exercise");
+            id = (list.isEmpty() ^ true) ? R.string.select_item : R.string.no_item_found;
+            textView.setText(((AddExerciseFragment)this.target).getString(id));
         }
     }
 }
